The pager can look up a page by module path or by URL suffix, but it cannot switch to it. Every caller has to repeat the same lookup, bounds check and current-page comparison. Callers need a single call that switches to a page by path or URL suffix and says whether it worked.

Today `getModulePosition(path)` returns `config.getTmpPos()` or -1, and `findPositionByUrlSuffix` returns a loop index or -1. Neither moves the pager. The game activity shows what that costs each caller. It gets the position, checks `index >= 0 && index < pager.getPageSize()`, compares it with `getCurPageIndex()`, and only then calls `setCurPage`. That sequence belongs in the view. It knows its own page count and current index, and any second caller would otherwise copy the same guards.

I will add two public entry points, `setCurPageByName(path)` and `setCurPageByUrlSuffix(urlSuffix)`. Each returns a boolean saying whether a matching page exists. Both go through one private helper that does the range check and skips `setCurPage` when the target is already selected. I keep the bounds check in the helper rather than trusting the lookups. `getTmpPos()` comes from the module config, not from the tab layout, so it could fall outside `getPageSize()`. The caller guards against that today, and I keep the same guard. I put each method beside the lookup it wraps, so the two ways of identifying a page stay paired. The existing lookup methods and `setCurPage` stay as they are, so current callers keep working unchanged.

Edge cases. An empty or null suffix already makes `findPositionByUrlSuffix` return -1, so the new method returns false and nothing moves. An unknown path gives `findModuleByName` returning null, so the position is -1 and the result is false. I skip re-selecting the current page, which mirrors the caller. Whether `setCurPosition` on the same index would fire the tab listener again is probably a detail of the tab layout, and I do not want to depend on it.

Examples. Take four pages, the current page at 0, and a module whose tmpPos is 2. Today `getModulePosition` gives 2 and the caller must do the rest. With the new method, `setCurPageByName` switches to 2 and returns true. Calling it again returns true without calling `setCurPage`. A tmpPos of 5 with four pages returns false and leaves the page unchanged. A test should cover all three cases, plus an empty suffix.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * 根据url后缀切换到对应页, 找不到时返回false
+     */
+    public boolean setCurPageByUrlSuffix(String urlSuffix)
+    {
+        return selectPosition(findPositionByUrlSuffix(urlSuffix));
+    }
+
+    /**
      * 根据索引查找模块
      */
     public IQfqModule getModule(int index)
@@ -141,4 +149,19 @@
         QfqModuleConfig config = module.getConfig();
         return config == null ? -1 : config.getTmpPos();
     }
+
+    /**
+     * 根据path切换到对应模块页, 找不到时返回false
+     */
+    public boolean setCurPageByName(String path)
+    {
+        return selectPosition(getModulePosition(path));
+    }
+
+    private boolean selectPosition(int position)
+    {
+        if (position < 0 || position >= getPageSize()) return false;
+        if (position != getCurPageIndex()) setCurPage(position);
+        return true;
+    }
 }
